In the mirror template, each gesture is applied to every block on its own, with the flip signs worked into the arguments. The blocks only stay mirror images while every block started mirrored and every block reacts to the gesture in exactly the same way.

A block that was empty when the template was built never gets its image flipped. Once it holds a picture, it moves against the other blocks instead of mirroring them. Nothing can bring the blocks back into line either.

Gestures should keep every image an exact mirror of the one being touched. Callers should also be able to re-align all blocks to a given block, for example after its picture changes.

The constructor turns the template type into two sign arrays, mFlipX and mFlipY, with one entry per block. It then mirrors each non-empty block's current matrix about half that block's width and height. Empty blocks are skipped and keep only their signs. After that, onMove, onScale and onRotate each loop over all non-empty blocks and hand each one its own version of the gesture. For a move, that is dx times the block's flipX times the selected block's flipX, and the same for dy. For a scale, it is the same factor everywhere. For a rotation, it is -degrees times the product of all four signs.

This design keeps symmetry only by induction. If all matrices are mirrors of each other before a gesture, and every block applies its share of the gesture the same way, they are mirrors afterwards. Nothing ever checks or restores that. The most concrete gap is the block that is empty at construction. The constructor's own comment says it keeps only its signs, so its matrix is never flipped.

When that block later receives the same picture, it holds an unflipped matrix. The gesture code still negates dx for it, because its flipX says -1. A reverse block that was empty at construction therefore shows the picture the right way round and slides it in the opposite direction. That is neither a mirror nor a copy. A second, softer problem is that every block accumulates its own transform. Any rounding, or any per-block adjustment that block onMove or onScale probably makes, lets the copies drift apart with no way back.

The fix I want is to stop applying gestures in parallel. Only the selected block takes the gesture, and every other non-empty block gets a matrix derived from the selected block's matrix. Symmetry then holds after each gesture by construction, not by hoping the blocks move in step. A block that gained its image after construction snaps into the mirror on the first gesture that follows.

The derivation has to respect how the constructor mirrors. Each block's picture is flipped about its own centre, using blockRect.width() / 2f and blockRect.height() / 2f of that block. So to get block i from the source block, I copy the source matrix. Then I flip it by the source's own signs about the source's centre, which undoes the source's flip because a scale by -1 is its own inverse and a scale by 1 does nothing. Then I flip by block i's signs about block i's centre.

Multiplying the relative signs and flipping once would be shorter. But it would pick one centre for both flips, and that is wrong as soon as two blocks differ in size. The mirror templates probably use equal blocks, but the two-step form costs nothing. I pull the postScale call into a small static helper so that the constructor and the derivation share the exact same flip.

I also want callers to be able to trigger this re-alignment outside a gesture, for example after a block's picture is replaced. For that I add a public method that takes the source block. It looks the block up by identity and rebuilds the other blocks from it. It does nothing if the block is not part of the template or is empty.

The lookup already exists inside indexOfSelected as a loop compared against getSelectedJigsawBlock(). I generalise it into an indexOf(block) that takes any block, and indexOfSelected simply delegates to it. With no selection, the old loop compared every block against the same value the new one gets, so the result, including -1, is unchanged.

As for the gestures, onMove now calls onMove(dx, dy) on the selected block only and then rebuilds the mirrors. onScale does the same with onScale(scale). onRotate rotates the selected block's matrix helper by -degrees. In the old expression, the selected block's own sign product was always squared, so it too rotated by exactly -degrees.

The selected block therefore gets the same call as before in all three gestures. Only the other blocks change, and only in how they get their matrix. The old onRotate already changed the other blocks purely through getmMatrixHelper() and no block method. That suggests setting the matrix is enough for them to be drawn correctly, but it still has to be checked for moves and scales.

A worked example: two blocks of width 100, "normal" then "reverse", with matching pictures whose matrices start as the identity. After construction, block 1 maps x to 100 - x. Block 0 is selected and moved by dx = 10. Today block 0 gets T(10), and block 1 gets onMove(-10), so it maps x to 90 - x. Under the new code, block 0 still gets T(10). Block 1 is derived from it: flipping by 1 about block 0's centre does nothing, and flipping by -1 about 50 gives 100 - (x + 10), which is 90 - x. The result is the same, which is what I want for the normal case.

The difference shows when block 1 was empty at construction and was filled later with an identity matrix. Today the same move turns it into x - 10, so the picture goes left while block 0's goes right. Under the new code it becomes 90 - x, a true mirror. Rotation works the same way. Block 0 rotated by -30 degrees about its centre, mirrored horizontally, is a rotation by +30 degrees about the mirrored centre. That matches the old sign rule, -degrees times one -1.

There are some edge cases. The early exit for "nothing selected, or the selected block is empty" stays as it is in all three gestures. The rebuild also returns at once when the source is empty, which protects the public entry point. Blocks that are still empty are skipped, so they keep whatever they hold until they get a picture. Each rebuilt matrix is a fresh Matrix, as in the constructor, so blocks never share a matrix object.

Mirroring the selected block's matrix implies that all blocks show the same picture. That is how the class describes itself, so I accept it. Comments that the change makes false need fixing: the constructor note about empty blocks, the onMove explanation of multiplied moves, the onScale note, the onRotate note, and the class Javadoc, which should now say that gestures act on the selected block and the others follow as mirrors.

Callers do not change. Both constructors keep their signatures, and the type-string parsing and XML reading are untouched. The overrides keep their names and guards.

A test should fix several things. Moving, scaling or rotating the selected block gives it the same matrix as before. Every other non-empty block ends up equal to the source matrix flipped by the source's signs about its centre and by its own signs about its own centre. A block that was empty at construction and is filled later becomes a mirror after one gesture, or after the public re-align call. A call with a foreign block, or an empty one, changes nothing. A two-block normal/reverse template reproduces the 90 - x example above.

@@ -11,7 +11,8 @@
 /**
  * 镜子拼图模板：每个拼图块显示同一张图片，按模板类型正放(normal)、左右翻转(reverse)、
  * 上下翻转(handstand)或两者(reversehandstand)，如 TemplateType.TWO_RECT_NORMAL_REVERSE。
- * 移动、缩放和旋转同时作用在所有拼图块上，镜像保持对称
+ * 移动、缩放和旋转同时作用在所有拼图块上，镜像保持对称：
+ * 手势只作用在选中的拼图块上，其它拼图块的矩阵由它镜像得到，因此不会各自累积误差
  */
 public class MirrorJigsawTemplate extends JigsawTemplate {
 	private int[] mFlipX;
@@ -40,10 +41,10 @@
 			AbsJigsawBlock block = blocks[i];
 			if (!block.isEmpty()) {
 				// The matrix is copied, mirrored about half the block's width and height, then set
-				// back. Empty blocks keep only their signs.
+				// back. Empty blocks keep only their signs here; once they hold an image they are
+				// rebuilt as mirrors on the next gesture or re-alignment.
 				Matrix matrix = new Matrix(block.getmMatrixHelper().getMatrix());
-				matrix.postScale(mFlipX[i], mFlipY[i], block.blockRect.width() / 2f,
-						block.blockRect.height() / 2f);
+				flip(matrix, block, mFlipX[i], mFlipY[i]);
 				block.getmMatrixHelper().setMatrix(matrix);
 			}
 		}
@@ -54,6 +55,13 @@
 	 */
 	public MirrorJigsawTemplate(Context context, AbsJigsawBlock[] blocks, XmlPullParser parser) {
 		this(context, blocks, readTemplateType(parser));
+	}
+
+	/**
+	 * 把矩阵按给定的翻转方向以拼图块的中心（宽高的一半）镜像
+	 */
+	private static void flip(Matrix matrix, AbsJigsawBlock block, int flipX, int flipY) {
+		matrix.postScale(flipX, flipY, block.blockRect.width() / 2f, block.blockRect.height() / 2f);
 	}
 
 	private static String readTemplateType(XmlPullParser parser) {
@@ -75,40 +83,68 @@
 	}
 
 	private int indexOfSelected() {
+		// Returns -1 when nothing is selected.
+		return indexOf(getSelectedJigsawBlock());
+	}
+
+	private int indexOf(AbsJigsawBlock block) {
 		for (int i = 0; i < mBlocks.length; i++) {
-			// Matched by identity; returns -1 when nothing is selected.
-			if (mBlocks[i] == getSelectedJigsawBlock()) {
+			// Matched by identity; returns -1 when the block is not part of this template.
+			if (mBlocks[i] == block) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 以指定拼图块为准重建其它拼图块的镜像，如某个拼图块换了图片之后调用。
+	 * 指定的拼图块不属于本模板或为空时什么都不做
+	 */
+	public void syncMirrors(AbsJigsawBlock source) {
+		int index = indexOf(source);
+		if (index >= 0) {
+			mirrorFrom(index);
+		}
+	}
+
+	private void mirrorFrom(int source) {
+		AbsJigsawBlock sourceBlock = mBlocks[source];
+		if (sourceBlock.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mBlocks.length; i++) {
+			AbsJigsawBlock block = mBlocks[i];
+			if (i == source || block.isEmpty()) {
+				continue;
+			}
+			Matrix matrix = new Matrix(sourceBlock.getmMatrixHelper().getMatrix());
+			// Undo the source block's own flip about its centre (a flip by -1 is its own inverse),
+			// then apply block i's flip about block i's centre.
+			flip(matrix, sourceBlock, mFlipX[source], mFlipY[source]);
+			flip(matrix, block, mFlipX[i], mFlipY[i]);
+			block.getmMatrixHelper().setMatrix(matrix);
+		}
+	}
+
 	@Override
 	public void onMove(float dx, float dy) {
 		int selected = indexOfSelected();
 		if (selected >= 0 && !mBlocks[selected].isEmpty()) {
-			for (int i = 0; i < mBlocks.length; i++) {
-				if (!mBlocks[i].isEmpty()) {
-					// The move is multiplied by the block's flip relative to the selected block.
-					// If the selected block has flipX -1 and block i has 1, block i moves by -dx,
-					// so the mirror stays symmetric.
-					mBlocks[i].onMove(dx * mFlipX[i] * mFlipX[selected], dy * mFlipY[i] * mFlipY[selected]);
-				}
-			}
+			// Only the selected block takes the move. Every other block is rebuilt as its mirror,
+			// so a block flipped against the selected one ends up moved by -dx and none drifts.
+			mBlocks[selected].onMove(dx, dy);
+			mirrorFrom(selected);
 		}
 	}
 
 	@Override
 	public void onScale(float scale) {
 		int selected = indexOfSelected();
-		// Scaling is the same for every block, because a mirror does not change scale.
+		// A mirror does not change scale, so the rebuilt mirrors carry the selected block's scale.
 		if (selected >= 0 && !mBlocks[selected].isEmpty()) {
-			for (AbsJigsawBlock block : mBlocks) {
-				if (!block.isEmpty()) {
-					block.onScale(scale);
-				}
-			}
+			mBlocks[selected].onScale(scale);
+			mirrorFrom(selected);
 		}
 	}
 
@@ -116,12 +152,9 @@
 	public void onRotate(float degrees) {
 		int selected = indexOfSelected();
 		if (selected >= 0 && !mBlocks[selected].isEmpty()) {
-			for (int i = 0; i < mBlocks.length; i++) {
-				if (!mBlocks[i].isEmpty()) {
-					// 镜像的图片反向旋转
-					mBlocks[i].getmMatrixHelper().rotate(-degrees * mFlipX[i] * mFlipY[i] * mFlipX[selected] * mFlipY[selected]);
-				}
-			}
+			// 只旋转选中的拼图块，镜像的图片由镜像矩阵得到反向旋转
+			mBlocks[selected].getmMatrixHelper().rotate(-degrees);
+			mirrorFrom(selected);
 		}
 	}
 }
